Binding an event to the substitution row through the generic data binding path does nothing today. `setVariable` ignores every id and returns false, even the one `setEvent` itself announces through `notifyPropertyChanged(5)`. Any caller that sets variables by id gets no texts and is told the variable is unknown. The property id 5 also appears only as a bare literal. That id is the binding's event variable, and setting it by id should behave exactly like calling `setEvent`. Other ids should still be reported as unhandled.

The binding has one variable, the match event, and it can be set in two ways. The typed setter `setEvent` stores the event in `mEvent` and sets bit 0x1 in `mDirtyFlags` under the lock. It then calls `notifyPropertyChanged(5)` and asks for a rebind. On the next pass `executeBindings` sees the 3L mask hit and rewrites text1, text2 and text3. The generic path is `setVariable(int variableId, Object variable)`, and it is a one-liner that returns false whatever it is given.

That one-liner is the bug. The data binding runtime and generic code set variables by id rather than by typed setter. Included layouts, list adapters that work with any `ViewDataBinding`, and helpers built on `DataBindingUtil` all do this. For those callers `setVariable` is the only way in. The false answer means "this binding has no such variable". So even a correct call that passes the event id is turned away. `mEvent` is never assigned, no dirty bit is raised and no rebind is scheduled. The three text views keep whatever the last pass wrote into them.

The binding already knows its own event id, because `setEvent` passes 5 to `notifyPropertyChanged`. That number is the property id observers match on. It is probably the generated id for the event variable, which is the same id a caller hands to `setVariable`. So the two entry points disagree about a fact the class has already chosen. The typed setter advertises id 5, and the generic setter refuses it.

Here is a concrete case under the present lines. A generic adapter calls `setVariable(5, event)` with an event whose minute is 63 and whose player and assist player both carry Arabic names. The call returns false. `mEvent` stays at whatever it was, probably null on a fresh binding. After the constructor's `invalidateAll`, the first pass therefore ran with a null event. text2 and text3 were set to null, and text1 got the concatenation of a null minute, a space and the fixed label. The new event never shows, and nothing stops it silently except that false return.

Under the new lines the same call goes straight to `setEvent`. The event is stored, bit 0x1 is raised, property 5 is notified and a rebind is requested. The call returns true. On the next pass text1 becomes the minute followed by a space and the label, probably "63 تبديل" given how `StringUtils.concat` is used there. text2 and text3 get the two `getNameAr` values. This is exactly what a direct `setEvent(event)` produces, which is the point: one variable, one behaviour.

For any other id, for example `setVariable(7, something)`, the answer stays false both before and after. That matters. A binding that claims variables it does not own misleads the runtime and any caller that tries several bindings in turn. The new method accepts only the event id and reports everything else as unhandled, as today. `onFieldChange` stays as it is. The event is a plain object, not an observable field, so there is still nothing for that hook to react to.

I want the id written once. If `setEvent` keeps its literal 5 and `setVariable` compares against its own literal 5, the two can drift apart. Then the generic path would break again with no sign of it. So I give the id a private static final constant in the class and use it in both places. I keep it private, because the class's public surface stays what it is. The constant is declared next to `mDirtyFlags`, where the rest of the binding state lives.

I considered importing the app's generated `BR` class and comparing against its event field. That would tie the binding to whatever the id generator emits. But the file does not refer to `BR` anywhere today, and `notifyPropertyChanged` already takes a raw number. Introducing a dependency the file does not have is a bigger step than the fix needs. A named local constant keeps today's number, matches what observers already receive, and leaves property notification unchanged.

Inside `setVariable` the variable is cast to `MatchDetailsEvent` and passed on. A null variable is a legitimate way to clear the row, and the cast lets it through to `setEvent(null)`. `executeBindings` already treats a null event by leaving the minute and both names null. Passing an object of the wrong type under the event id is a programming error on the caller's side. A `ClassCastException` there is the honest outcome and the usual behaviour of bindings. Returning false instead would falsely claim the variable does not exist, so I do not guard against it.

Nothing else in the dirty-flag scheme changes. `invalidateAll` still overwrites the flags with 0x2, and `hasPendingBindings` still reports any nonzero flags. The 3L mask still treats both bits alike. Because `setVariable` delegates rather than duplicating the store-flag-notify-rebind sequence, it inherits the existing locking: the flag is set under the lock, and `executeBindings` reads and clears it under the same lock. The only text that needs updating is the class header, which describes how the dirty bits get set. It should now say that setting the event id through `setVariable` goes the same way as `setEvent`.

A test should pin down four things. First, `setVariable` with the event id returns true and leaves `hasPendingBindings` true, and after `executePendingBindings` the three texts match a direct `setEvent` with the same event. Second, `setVariable` with another id returns false, leaves the texts alone and raises no flag. Third, `setVariable` with the event id and a null variable clears text2 and text3. Fourth, a property-changed callback registered on the binding receives the same id whichever setter was used.

The construction path used elsewhere in the program is the two-argument constructor, called with a component and a view. It is untouched. Code that calls `setEvent` directly sees no difference at all. The only thing a caller can notice is that `setVariable` now accepts the event id and returns true for it, where before it always returned false.

@@ -1,8 +1,9 @@
 /*
  * Shows a substitution event across three text views: text1 gets the minute followed by a space
  * and a fixed Arabic label, text2 the getNameAr value of the event's player, and text3 that of its
- * assist player. setEvent sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings recomputes
- * and writes all three texts when either bit was pending.
+ * assist player. setEvent sets bit 0x1 and invalidateAll sets bit 0x2. setVariable with the event
+ * variable id goes through setEvent, so it sets the same bit. executeBindings recomputes and
+ * writes all three texts when either bit was pending.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 public class SubstitutionBindingImpl extends SubstitutionBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Id of the event variable: the property id announced by setEvent and the id that
+    // setVariable accepts for it.
+    private static final int EVENT_VARIABLE_ID = 5;
 
     public SubstitutionBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Four slots are found by binding tags: the root LinearLayout at 0 and the three text
@@ -102,7 +107,7 @@
             mDirtyFlags |= 0x1L;
         }
         // Notifies property callbacks before scheduling the rebind that writes the new texts.
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(EVENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -110,5 +115,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+    public boolean setVariable(int variableId, Object variable) {
+        // The event is the only variable of this binding; any other id is reported as
+        // unhandled.
+        if (variableId != EVENT_VARIABLE_ID) {
+            return false;
+        }
+        setEvent((MatchDetailsEvent) variable);
+        return true;
+    }
 }
